When reading a deployed version fails because packageManifest.xml or containerMapper.xml is malformed, the XMLStreamException carries only the parser's message. It does not say which of the two files was bad or where it lives. The error should name the file so a broken version can be found and fixed.

For a deployed version, getDeployedDataSets parses two files from the same version directory. First it parses packageManifest.xml through PackageManifestParser. Then getDeployContainerMapper parses the optional containerMapper.xml through ContainerMapperParser. Both let XMLStreamException pass through unchanged. A caller that catches it sees only the parser's text, usually a position and a reason, and has no way to tell which file failed. The path is built in getDeployMetaFilePath from the base path, resource, component and version, so it is not obvious from outside either.

I want to catch XMLStreamException at each of the two parse sites and rethrow a new XMLStreamException. Its message starts with "failed to parse " and the full path, followed by the original message, and the original exception is kept as the cause. The exception type stays the same, so callers that catch or declare XMLStreamException keep working, and IOException and the IllegalArgumentException for a missing manifest are untouched. I use the (String, Throwable) constructor rather than the one that takes a Location, because getLocation() may return null and that constructor formats the location eagerly. To make the path available for the message, getDeployedDataSets computes the manifest path once into a local variable before opening the stream. getDeployContainerMapper reuses containerMapperFilePath, which it already computes, instead of calling getDeployMetaFilePath a second time with the same arguments. Both parsers probably declare XMLStreamException, because getNotDeployedDataSets and getDeployContainerMapper declare it and nothing else in them can throw it. That still needs checking, since a catch of an undeclared checked exception would not compile.

Take a base of "b", with resource "r", component "c" and version "v", on a system whose separator is "/". If containerMapper.xml there is malformed, the error today carries only whatever message the parser reported. After the change, the message reads "failed to parse b/deploy/r/c/v/containerMapper.xml: " followed by that same text, and getCause() returns the parser's exception. A broken packageManifest.xml gives the same shape of message with its own path.

A test should put malformed XML in each file in turn. It should check that the thrown message contains that file's path and that the cause is the original XMLStreamException. It should also check that a missing containerMapper.xml still yields unrenamed datasets with no error.

@@ -53,9 +53,14 @@
 
         // checkExist=true makes a missing packageManifest.xml fail with IllegalArgumentException
         // before any stream is opened. The stream is closed before the mapper file is read.
+        String packageManifestFilePath = getDeployMetaFilePath(deployBasePath, resourceId, componentName,
+                versionName, PACKAGE_MANIFEST_XML, true);
         try (InputStream packageManifestInputStream =
-                     Files.newInputStream(Paths.get(getDeployMetaFilePath(deployBasePath, resourceId, componentName, versionName, PACKAGE_MANIFEST_XML, true)))) {
+                     Files.newInputStream(Paths.get(packageManifestFilePath))) {
             deployedDatasets = PackageManifestParser.parseDeployedDatasets(packageManifestInputStream);
+        } catch (XMLStreamException e) {
+            // Name the file, since two different files are parsed for one deployed version.
+            throw new XMLStreamException("failed to parse " + packageManifestFilePath + ": " + e.getMessage(), e);
         }
 
         // The mapper is optional: with no containerMapper.xml this is an empty map and every name
@@ -173,9 +178,10 @@
         }
 
         try (InputStream containerMapperInputStream = Files.newInputStream(
-                Paths.get(getDeployMetaFilePath(deployBasePath, resourceId,
-                        componentName, versionName, CONTAINER_MAPPER_XML, false)))) {
+                Paths.get(containerMapperFilePath))) {
             deployContainerMapper = ContainerMapperParser.parseDeployRulerMapper(containerMapperInputStream);
+        } catch (XMLStreamException e) {
+            throw new XMLStreamException("failed to parse " + containerMapperFilePath + ": " + e.getMessage(), e);
         }
 
         return deployContainerMapper;
